Opening a folder that was opened before asks the server for its children again, but the answer only ever adds folders with unknown ids. Renamed folders keep their old name, changed file counts are ignored, and deleted folders stay until the whole tree is reloaded. If the answer is empty or fails, children already loaded do not even reappear. Reopening a folder should show its known children at once, then bring them in line with the answer, in the server's order, without closing subfolders that still exist. Collapsing a folder must always hide everything beneath it.

Every time a folder below the deepest level is opened, the click handler calls getDatas with its id, so the network cost of a refresh is already paid. What comes back is mostly wasted. The success branch compares each returned folder with everything in allList by safety_interest_folder_id and appends it only when no match exists. A match is simply dropped, together with whatever newer values it carries.

Three kinds of change on the server are therefore lost. A renamed folder keeps its first folder_name, because the object in allList is never touched. A changed file_count is ignored in the same way, and that number probably decides whether the row offers its file icon. A deleted folder stays, since nothing ever looks for entries of allList that the answer no longer contains. An answer with no folders at all is the extreme case: with a non-null pid that branch does nothing.

Take a folder with id "12" whose first answer held "31" with file_count 0 and "32". It is closed and opened again, and the answer is now "31" with file_count 3 and "33". The present lines find "31" in allList and discard the new object, append "33", and never consider "32". The folder ends up with "31" still at 0, "32" and "33". What I want is "31" at 3 followed by "33", with "32" gone.

There is a second awkwardness in the same handler. On opening, it only calls notifyDataSetChanged and then waits for getDatas, and displayList is rebuilt solely inside parseData. So children that are already in memory stay hidden until a non-empty answer arrives. If the request fails, or the answer is empty, the row is marked expanded while its known children are missing. Rebuilding the rows before sending the request solves that, and the answer then only has to correct them.

The smallest step would be to copy values over inside the existing duplicate loop and delete the missing entries from allList. I do not like where that leads. allList, saveList and rootList all describe the same tree, and parseData throws away every child list and relinks all pairs of folders on each call. Adding removal means keeping three lists consistent, including whole subtrees of a deleted folder, while the pairwise linking continues to hide who owns what.

I would rather let the linked folders be the tree. rootList keeps the top level, each folder's own folders list keeps its children, and one map finds a loaded folder by id. A root load builds this in two passes, first registering ids and then linking by pid, so a child may still come before its parent in the answer. A child answer touches exactly one folder's child list. saveList and allList then have no purpose left.

For the child update, known folders must be updated in place and not swapped for the freshly parsed objects. The known object carries isExpanded and its loaded subtree, and a request for its own children may be under way. So I copy folder_name, file_count and folder_level onto it and leave the rest alone. New folders get the pid, the parent link and an empty child list. The new child list is assembled in answer order, which also gives the server's ordering for free.

Whatever was in the old child list and is not in the new one has to leave the map along with everything loaded beneath it. If only the top one went, its descendants would linger as known ids and block the same folders from being shown elsewhere later. A short recursive helper does that. Deeper levels of folders that survive are not fetched again; they are refreshed when they are opened themselves, which keeps it to one request per click.

An id that is already known under a different parent needs a decision. Today such a folder is not added a second time, and I keep that: it stays where it is until its present parent is refreshed. Moving it would be nicer, but if an answer ever contained the opened folder itself or one of its ancestors, moving it would create a cycle and the recursive walk would never end. Checking that the known folder's parent_folder is the one being refreshed rules that out. An id repeated within one answer is taken once, which for a root load is slightly stricter than now, where both copies would be kept.

Because an answer can now remove rows, a late one matters more than before. Suppose folder "12" is opened for one unit, another unit is picked, and the new root level also contains "12". With the present lines the old answer could only add folders; with replacement it could also take the right ones away. I remember the folder object when the request is sent and apply the answer only if the map still returns that same object for the id. A reloaded tree holds different objects, so the late answer is ignored, and so is one for a folder that has been dropped meanwhile.

An empty or absent folder list with errcode "200" has to mean that the folder has no children, so it clears them. The root case keeps showing the no-data state for the same input. Any other errcode, and text that cannot be parsed, must leave the tree alone for a child load, since neither says anything about which folders exist. That leaves the surrounding error branches as they are.

The visible rows deserve the same clarity. filterVisibleNode looks only at the direct parent: with A collapsed, its child B still flagged expanded and C under B, it returns A and C without B. Whether that state can arise depends on whether setExpand also closes the folders below, which would have to be checked in Folder. A walk from the roots that does not enter a collapsed folder returns only A either way. I still call setExpand after flipping the flag, so any further effect it has on the nested state is kept.

Opening and closing quickly is harmless. If the folder is closed before its answer arrives, the children are updated in memory and the walk skips them. Opening it twice gives two answers for the same object, and each simply sets the child list to what it says. The activity that uses the fragment creates it with the no-argument constructor, and everything I touch is private, so nothing changes for it.

Tests should pin the "12" example down to order and count, with "31" expanded beforehand and its loaded children still in place afterwards. Others should cover an empty answer clearing the children, a failed request leaving the known ones visible, a folder known under another parent not appearing twice, and an answer for a replaced tree having no effect. One more should collapse A over an expanded B and expect a single row. The merging has no need of Android views apart from the last adapter step, but the methods are private, so they would probably be driven through the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a lazily loaded folder tree as an indented flat list, for one of eight folder kinds picked
  * by the pagetype argument. Root folders come from an authorized GET, and expanding a row fetches
- * that folder's children by pid, which are merged into allList with no duplicate ids. parseData
- * links each parent to its children, walks rootList depth-first into saveList, and keeps in
- * displayList only roots and nodes whose parent is expanded; FolderAdapter draws displayList. The
+ * that folder's children by pid, which bring its child list up to date: known folders keep their
+ * expanded state, new ones are added and missing ones are dropped. folderMap finds a loaded folder
+ * by id. refreshDisplay walks rootList depth-first into displayList without entering collapsed
+ * folders, and FolderAdapter draws displayList. The
  * unit queried is the user's own when Util.isCurrentUnitIsJianli, Util.isCurrentUnitIsShigongfang
  * or unit_type "8" holds; other users must first pick a unit in a chooser activity, and each pick
  * reloads the root level.
@@ -38,7 +39,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,7 +95,7 @@
 
     /**
      * A null pid loads the root level and replaces the tree. A non-null pid loads that folder's
-     * children and merges them into the current tree.
+     * children and brings that folder's child list in line with the answer.
      */
     private void getDatas(final String pid) {
         String token = SpUtils.getInstance(context).get("token", null);
@@ -143,6 +146,9 @@
             params.addQueryStringParameter("pid", pid);
         }
         UtilLog.e("tag", type + "-" + pid);
+        // The folder being opened, remembered so that the answer is only applied while this very
+        // object is still part of the tree.
+        final GetSafetyInterestFolders.Folder parent = pid == null ? null : folderMap.get(pid);
 
         // The base class's loading state. Every path through the callback ends it, either with
         // loadSuccess or with a no-network state.
@@ -164,42 +170,19 @@
                         GetSafetyInterestFolders getPlotFolders = JsonUtils.ToGson(msg,
                                 GetSafetyInterestFolders.class);
                         List<GetSafetyInterestFolders.Folder> folders = getPlotFolders.folders;
-                        // An empty child result leaves the tree as it is. An empty root result
-                        // shows the no-data state.
-                        if (folders == null
-                                || (folders != null && folders.size() <= 0)) {
-                            if (pid == null) {
-                                loadNoData();
+                        if (pid != null) {// 点击某节点获取子数据,更新该节点的孩子
+                            // An empty child result means the folder has no children any more. The
+                            // answer is ignored if the tree was reloaded or the folder was dropped
+                            // in the meantime.
+                            if (parent != null && folderMap.get(pid) == parent) {
+                                updateChildren(parent, folders);
+                                refreshDisplay();
                             }
+                        } else if (folders == null || folders.size() <= 0) {
+                            loadNoData();
                         } else {
-                            if (pid != null) {// 点击某节点获取子数据,去重
-                                for (int i = 0; i < getPlotFolders.folders.size(); i++) {
-                                    // Each child gets pid set to the requested id so parseData can
-                                    // attach it. It is appended only if no folder in allList has
-                                    // the same id. For example, re-expanding a folder whose two
-                                    // children are already loaded adds nothing but still rebuilds
-                                    // the tree.
-                                    getPlotFolders.folders.get(i).pid = pid;
-                                    int num = 0;
-                                    for (int j = 0; j < allList.size(); j++) {
-                                        if (getPlotFolders.folders.get(i).safety_interest_folder_id.equals(allList.get(j).safety_interest_folder_id)) {
-                                            num++;
-                                        }
-                                    }
-                                    if (num == 0) {
-                                        allList.add(getPlotFolders.folders.get(i));
-                                    }
-                                }
-                            } else {
-                                // A root reload discards the whole tree, expanded states included,
-                                // and allList becomes the response list itself.
-                                saveList.clear();
-                                displayList.clear();
-                                rootList.clear();
-                                allList.clear();
-                                allList = getPlotFolders.folders;
-                            }
-                            parseData(allList, pid);
+                            setRootFolders(folders);
+                            refreshDisplay();
                         }
                     } else {
                         if (pid == null) {
@@ -228,62 +211,84 @@
         });
     }
 
-    private List<GetSafetyInterestFolders.Folder> saveList = new ArrayList<GetSafetyInterestFolders.Folder>();// 保存了所有节点的一维链表
     private List<GetSafetyInterestFolders.Folder> displayList = new ArrayList<GetSafetyInterestFolders.Folder>();//当前要显示的数据
     /**
      * Top-level folders (pid null). It is filled only on a root load and kept across child loads,
-     * since saveList is rebuilt from it on every parse.
+     * since displayList is rebuilt from it on every refresh.
      */
     private List<GetSafetyInterestFolders.Folder> rootList = new ArrayList<GetSafetyInterestFolders.Folder>();
 
     /**
-     * 处理父子关系
-     *
-     * @param folders
-     * @param pid
-     */
-    private void parseData(List<GetSafetyInterestFolders.Folder> folders, String pid) {
-        // Child lists are reset first so that repeated calls over the same allList never add a
-        // child twice.
-        for (int i = 0; i < folders.size(); i++) {
-            folders.get(i).folders = new ArrayList<GetSafetyInterestFolders.Folder>();
-        }
-        // Each pair is checked once in both directions, so a child may come before or after its
-        // parent in allList. Children keep allList order.
-        for (int i = 0; i < folders.size(); i++) {// 选出自己的孩子并且添加到自己的孩子数组
-            GetSafetyInterestFolders.Folder file1 = folders.get(i);
-            for (int j = i + 1; j < folders.size(); j++) {
-                GetSafetyInterestFolders.Folder file2 = folders.get(j);
-                if ((file2 != null && file2.pid != null) && file1.safety_interest_folder_id.equals(file2.pid)) {
-                    file1.folders.add(file2);
-                    file2.parent_folder = file1;
-                } else if ((file1 != null && file1.pid != null) && file2.safety_interest_folder_id.equals(file1.pid)) {
-                    file2.folders.add(file1);
-                    file1.parent_folder = file2;
-                }
-            }
-        }
-
-        // Only a root load collects roots. rootList was cleared just before, so each root is added
-        // once, and later child parses reuse it.
-        if (pid == null) {
-            for (int i = 0; i < folders.size(); i++) {
-                if (folders.get(i).pid == null) {
-                    rootList.add(folders.get(i));
-                }
-            }
-
-        }
-        // Rebuilt in depth-first pre-order, so each folder is followed directly by its
-        // descendants, which is the order its rows appear in.
-        saveList.clear();
+     * 用根节点数据重建整棵树, the old tree and its expanded states are discarded.
+     */
+    private void setRootFolders(List<GetSafetyInterestFolders.Folder> folders) {
+        rootList.clear();
+        folderMap.clear();
+        // All ids are registered first, so a child may come before or after its parent. Of folders
+        // with the same id only the first is used.
+        for (GetSafetyInterestFolders.Folder file : folders) {
+            file.folders = new ArrayList<GetSafetyInterestFolders.Folder>();
+            if (!folderMap.containsKey(file.safety_interest_folder_id)) {
+                folderMap.put(file.safety_interest_folder_id, file);
+            }
+        }
+        for (GetSafetyInterestFolders.Folder file : folders) {// 添加到父节点的孩子数组
+            if (folderMap.get(file.safety_interest_folder_id) != file) {
+                continue;
+            }
+            if (file.pid == null) {
+                rootList.add(file);
+            } else {
+                GetSafetyInterestFolders.Folder parent = folderMap.get(file.pid);
+                if (parent != null && parent != file) {
+                    parent.folders.add(file);
+                    file.parent_folder = parent;
+                }
+            }
+        }
+    }
+
+    /**
+     * 用服务器返回的数据更新一个节点的孩子, in the order of the answer. A null list counts as empty.
+     */
+    private void updateChildren(GetSafetyInterestFolders.Folder parent, List<GetSafetyInterestFolders.Folder> folders) {
+        List<GetSafetyInterestFolders.Folder> children = new ArrayList<GetSafetyInterestFolders.Folder>();
+        if (folders != null) {
+            for (GetSafetyInterestFolders.Folder file : folders) {
+                GetSafetyInterestFolders.Folder known = folderMap.get(file.safety_interest_folder_id);
+                if (known == null) {
+                    file.pid = parent.safety_interest_folder_id;
+                    file.parent_folder = parent;
+                    file.folders = new ArrayList<GetSafetyInterestFolders.Folder>();
+                    folderMap.put(file.safety_interest_folder_id, file);
+                    children.add(file);
+                } else if (known.parent_folder == parent && !children.contains(known)) {
+                    // Updated in place, so its expanded state and loaded subtree stay. A folder
+                    // known under another parent is left there, which also rules out cycles.
+                    known.folder_name = file.folder_name;
+                    known.file_count = file.file_count;
+                    known.folder_level = file.folder_level;
+                    children.add(known);
+                }
+            }
+        }
+        for (GetSafetyInterestFolders.Folder old : parent.folders) {
+            if (!children.contains(old)) {
+                dropFolder(old);
+            }
+        }
+        parent.folders = children;
+    }
+
+    /**
+     * 重新计算要显示的数据并刷新列表
+     */
+    private void refreshDisplay() {
+        displayList.clear();
         for (GetSafetyInterestFolders.Folder file : rootList) {
-            addFolder(file, 1);
-        }
-        UtilLog.e("tag", "根节点添加" + saveList.size());
-        // The adapter reads the displayList field, so after the first call, replacing the list and
-        // notifying is enough.
-        displayList = filterVisibleNode(saveList);
+            addFolder(file);
+        }
+        UtilLog.e("tag", "根节点添加" + rootList.size());
         if (folderAdapter != null) {
             folderAdapter.notifyDataSetChanged();
         } else {
@@ -294,40 +299,30 @@
     }
 
     /**
-     * 添加一个节点及其所有子节点
+     * 添加一个节点及其所有可见的子节点
      *
      * @param file
-     * @param curLevel 当前深度  从1开始
-     */
-    private void addFolder(GetSafetyInterestFolders.Folder file, int curLevel) {
-        saveList.add(file);
-        // Recursion gives pre-order: a node comes first, then each child with its whole subtree.
-        if (file.folders != null && file.folders.size() > 0) {
+     */
+    private void addFolder(GetSafetyInterestFolders.Folder file) {
+        displayList.add(file);
+        // Recursion gives pre-order: a node comes first, then each child with its visible subtree.
+        // A collapsed node is not entered, so everything beneath it is hidden.
+        if (file.isExpanded) {
             for (int i = 0; i < file.folders.size(); i++) {
-                addFolder(file.folders.get(i), curLevel + 1);
-            }
-        }
-        UtilLog.e("tag", saveList.size() + "--saveList.size()");
-    }
-
-    /**
-     * A node is kept when its pid is null or its direct parent_folder is expanded. For example,
-     * with root A expanded and its child B collapsed, A and B are shown but B's child C is not.
-     */
-    private List<GetSafetyInterestFolders.Folder> filterVisibleNode(List<GetSafetyInterestFolders.Folder> fileList) {
-        List<GetSafetyInterestFolders.Folder> returnList = new ArrayList<GetSafetyInterestFolders.Folder>();
-        for (int i = 0; i < fileList.size(); i++) {
-            if (fileList.get(i).pid == null) {
-                returnList.add(fileList.get(i));
-            } else {
-                if (fileList.get(i).parent_folder != null && fileList.get(i).parent_folder.isExpanded) {
-                    if (fileList.get(i).parent_folder.isExpanded) {
-                        returnList.add(fileList.get(i));
-                    }
-                }
-            }
-        }
-        return returnList;
+                addFolder(file.folders.get(i));
+            }
+        }
+    }
+
+    /**
+     * Forgets a folder that the server no longer returns, together with its loaded subtree, so
+     * that none of those ids count as known afterwards.
+     */
+    private void dropFolder(GetSafetyInterestFolders.Folder file) {
+        folderMap.remove(file.safety_interest_folder_id);
+        for (GetSafetyInterestFolders.Folder child : file.folders) {
+            dropFolder(child);
+        }
     }
 
     /**
@@ -400,7 +395,10 @@
     }
 
     private FolderAdapter folderAdapter;
-    private List<GetSafetyInterestFolders.Folder> allList = new ArrayList<GetSafetyInterestFolders.Folder>();
+    /**
+     * Every folder of the current tree, visible or not, by safety_interest_folder_id.
+     */
+    private Map<String, GetSafetyInterestFolders.Folder> folderMap = new HashMap<String, GetSafetyInterestFolders.Folder>();
 
     private class FolderAdapter extends BaseAdapter {
 
@@ -461,25 +459,15 @@
             holder.ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    displayList.get(position).isExpanded = !displayList.get(position).isExpanded; // 更改伸展状态
-                    // 同步所有节点中的展开状态
-                    for (int i = 0; i < saveList.size(); i++) {
-                        if (displayList.get(position).safety_interest_folder_id.equals(saveList.get(i).safety_interest_folder_id)) {
-                            // Displayed and saved entries are matched by
-                            // safety_interest_folder_id, so the flag reaches every saved node with
-                            // that id.
-                            saveList.get(i).setExpand(displayList.get(position).isExpanded);
-                        }
-                    }
-                    if (displayList.get(position).isExpanded && 4 != displayList.get(position).folder_level) {//如果展开的，网络请求数据
-                        // The row icon updates now. Child rows appear only when getDatas succeeds
-                        // and calls parseData.
-                        FolderAdapter.this.notifyDataSetChanged();
-                        getDatas(displayList.get(position).safety_interest_folder_id);
-                    } else {
-                        // Collapsing, or clicking a level 4 node, rebuilds the visible rows from
-                        // allList without a request. The non-null pid keeps rootList as it is.
-                        parseData(allList, displayList.get(position).safety_interest_folder_id);
+                    // Taken once, because refreshDisplay changes what stands at this position.
+                    GetSafetyInterestFolders.Folder folder = displayList.get(position);
+                    folder.isExpanded = !folder.isExpanded; // 更改伸展状态
+                    folder.setExpand(folder.isExpanded);
+                    // Children that are already loaded show or hide at once, without waiting for
+                    // the request below.
+                    refreshDisplay();
+                    if (folder.isExpanded && 4 != folder.folder_level) {//如果展开的，网络请求数据
+                        getDatas(folder.safety_interest_folder_id);
                     }
                 }
             });
